Tapping the checkbox in the settings list row leaves no trace: the box stays ticked and nothing is logged. Make each toggle visible in the debug log, with the requested value and the drawn state, so that an ignored tap can be diagnosed. Behaviour on screen must stay the same.

In `lambda_9`, `Checkbox` receives the constant `true` as its checked argument and `SettingsSwitches(0)`, cast to `(Boolean) -> Unit`, as its callback. The comment above the property says that this callback discards its Boolean. A tap therefore changes nothing in the row and records nothing, so someone reading logcat cannot tell a tap that never reached the checkbox from one that arrived and was ignored.

I want the log call where the Boolean arrives, so I wrap the callback in a small lambda inside `lambda_9`. Logging in the row body instead would report compositions rather than toggles. Changing `SettingsSwitches` itself would probably affect other code that uses it, and it would not know which state this row draws. The wrapper still forwards the value to the same cast callback, so whatever `SettingsSwitches(0)` does today still happens. I log before forwarding, so the entry exists even if the callback throws.

The drawn state belongs in the message because the mismatch is the useful part. I hold the constant in a local, `drawnChecked`, which both `Checkbox` and the message read, so the log cannot drift from what is on screen. `Checkbox` is controlled by its checked argument, so a tap on a ticked box asks for `false`. Today that `false` goes to the callback and disappears. With the wrapper, the log first gets "Settings checkbox toggled: requested=false, drawn=true", and then the callback gets `false`. A second tap gives the same line again, which shows plainly that the state never moves.

Debug level suits this, since a tap is ordinary user input and not a fault. The comment stating that nothing records a toggle becomes false and has to be reworded, and `android.util.Log` needs an import. A test should click the checkbox and check for one debug entry with `requested=false`, and also that the box is still ticked afterwards.

@@ -6,6 +6,7 @@
  */
 package cn.lorvara.wearbili.remake.app.settings.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope as t_2
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,15 +69,22 @@
         Icon(painterResource(R.drawable.icon_report), null, Modifier.fillMaxWidth(1.0f).aspectRatio(1.5f), Color.White)
     }
 
-    // A row holding a checkbox followed by a spacer. The callback discards its Boolean, so
-    // nothing in this call records a toggle.
+    private const val TAG = "SettingsUI"
+
+    // A row holding a checkbox followed by a spacer. Each toggle is written to the debug log
+    // before its Boolean goes to the callback, which discards it.
     @Suppress("UNCHECKED_CAST")
     internal val lambda_9: @Composable S_2.() -> Unit = {
         Row {
-            // The checked argument is the constant true, so the box is drawn ticked on every
-            // composition. SettingsSwitches(0) is passed through an unchecked cast to the
-            // (Boolean) -> Unit type that Checkbox expects.
-            Checkbox(true, SettingsSwitches(0) as (Boolean) -> Unit)
+            // The checked argument is this constant, so the box is drawn ticked on every
+            // composition, whatever value a toggle requests.
+            val drawnChecked = true
+            // SettingsSwitches(0) goes through an unchecked cast to (Boolean) -> Unit.
+            val onCheckedChange = SettingsSwitches(0) as (Boolean) -> Unit
+            Checkbox(drawnChecked, { requested ->
+                Log.d(TAG, "Settings checkbox toggled: requested=$requested, drawn=$drawnChecked")
+                onCheckedChange(requested)
+            })
             // The 2 dp spacer comes after the checkbox in the Row, which leaves a small gap at the
             // row's trailing end.
             Spacer(Modifier.width(2.dp))
